The height map reader always maps one TIFF pixel to one block. A 1000×1000 elevation map therefore produces a world only 1000 blocks across, and every block beyond that is void. Many real elevation maps are coarse, with each pixel standing for several metres, so this makes the terrain tiny and squashed sideways.

The reader should accept an optional whole-number horizontal scale, where one pixel covers N×N blocks. The map should stay centred on world X/Z 0, and the bounds check must match the scaled area. Existing callers that pass no scale must see exactly the behaviour they get today.

Today both `isOutOfBounds` and `getHeight` turn a world coordinate into a pixel with the same formula: `worldX + tiffWidth / 2`, and the same on Z. The comment above the first of these spells out the result. With a width of 1000, worldX -500 lands on pixel 0 and 499 lands on pixel 999. Anything outside that range is out of bounds, and `getHeight` returns `minY - 10` there as void. The world footprint of a map is therefore fixed at exactly its pixel dimensions. Nothing in the class can stretch a low-resolution elevation model over more ground, although that is the usual need when a DEM has a cell size of several metres.

I want an integer scale, blocks per pixel, that applies the same way on X and Z. The world-to-pixel step becomes `Math.floorDiv(world, blocksPerPixel) + size / 2`. With a scale of 1 this is exactly today's formula, because `floorDiv(x, 1)` is `x` for every int. That matters, because the two-argument constructor must keep its meaning. `TifChunkGenerator` builds the reader with two arguments and relies on `isOutOfBounds`, `getTiffWidth` and `getPath` behaving as they do now.

`floorDiv` is required here, not plain `/`. Java division truncates toward zero. With a scale of 4, worldX -1 would give `-1 / 4 = 0` and land on the same pixel as worldX 0 to 3. The cell around the origin would then be seven blocks wide, -3 to 3, while every other cell is four. `floorDiv(-1, 4)` is -1, so -4 to -1 form one pixel and 0 to 3 the next, and the grid stays regular across zero.

Here is an example with a 1000-pixel-wide map. At scale 1, worldX 1000 gives pixel 1500, which is at least `tiffWidth`, so the column is void. At scale 4 it gives `floorDiv(1000, 4) + 500 = 750`, which is well inside the map. The new bounds at scale 4 follow from the formula. Pixel 0 covers worldX -2000 to -1997, pixel 999 covers 1996 to 1999, and -2001 maps to pixel -1 and becomes void. The map is still centred on the origin, only four times wider. The same holds on Z with `tiffHeight`.

The two methods currently repeat the conversion inline. Once the conversion involves the scale, a second copy is a trap: if `isOutOfBounds` and `getHeight` ever disagree, a chunk could be treated as inside the map and still get void heights, or the reverse. So I factor the step into two small private helpers, `toPixelX` and `toPixelZ`, and call them from both places. The comment that currently sits in `isOutOfBounds` describes the old formula. It moves onto the helpers and is rewritten with both the scale-1 and the scale-4 example, so it stays true.

The rest of `getHeight` works in pixel space and needs no change. Region origins are still multiples of 512 pixels, the cache key still packs pixel region coordinates, and `loadRegion` still reads 512×512 pixels and converts them to world Y. At scale 4 one cached region serves a 2048-block square instead of a 512-block one, so memory use per region stays the same while it covers sixteen times the area. The TTL sweep and the double-checked load under `synchronized (this)` stay as they are.

The scale is passed through a new three-argument constructor. The existing two-argument constructor delegates to it with 1. I considered a setter. The field is read on every `getHeight` call from generator threads without a lock, though, so a final field set once in the constructor is simpler and safe without further thought. I also considered reading the scale straight from `ConfigManager.configData.terrainBuilder`. That setting class is defined elsewhere, however, and a new persisted option is a separate decision. A constructor parameter lets the chunk generator wire a setting in later without this class caring where the number comes from.

A scale below 1 has no sensible meaning. Zero would make `floorDiv` throw an `ArithmeticException` on the first lookup, and a negative scale would mirror the map. I reject both up front with an `IllegalArgumentException` that names the bad value. Failing at construction is clearer than a division error deep inside chunk generation. The field is assigned before the early returns for an empty path, the "Nothing" map or a missing file, so it is always definitely assigned. In those cases the reader stays null and `isOutOfBounds` still answers true before the scale is ever used.

`getTiffWidth` and `getTiffHeight` keep returning pixel dimensions, because that is what their names say and what `TifAdminCommands` prints. Callers that need the footprint in blocks get `getWorldWidth` and `getWorldDepth`, which return pixel size times scale, plus `getBlocksPerPixel` itself. These extent getters multiply two ints. For any realistic TIFF and scale the product stays far below the int limit, so I keep them as int to match the existing getters. The class Javadoc also changes. It currently says nothing about scale, and it should state that the map stays centred on 0 and that one pixel covers a square of blocks.

This is nearest-neighbour sampling: every block inside a pixel's square gets that pixel's height. `TerrainLayerGenerator` compares `getHeight` at worldX ± 1 and worldZ ± 1. At larger scales those neighbours often fall in the same pixel, so inside a cell the slope reads as zero and all the change sits at cell edges. Bilinear interpolation would smooth this. It would need samples from neighbouring pixels that can sit in another cached region, and fractional positions that the int-per-pixel cache cannot represent. That is a bigger step, better taken on its own once the basic scale exists. With scale 1 nothing about slopes changes.

A test should first pin down that the two-argument constructor and the three-argument one with 1 give identical `isOutOfBounds` and `getHeight` results, including at -500 and 499 for a 1000-wide map. At scale 4 it should check that worldX -2000 and 1999 are inside, that -2001 and 2000 are outside, and that -4 through -1 all return the same height while -1 and 0 may differ. It should also check that a scale of 0 or -2 throws, and that a map named "Nothing" stays entirely void whatever the scale.

@@ -11,13 +11,17 @@
 
 /**
  * Reads heights from a GeoTIFF whose center sits at world X/Z 0 and caches 512x512 pixel regions
- * already converted to world Y. Without a map or outside it, every lookup returns minY - 10 as
- * void.
+ * already converted to world Y. Each pixel covers a square of blocksPerPixel x blocksPerPixel
+ * blocks (1 by default), so the map spans its pixel size times that scale in the world, still
+ * centered on 0. Without a map or outside it, every lookup returns minY - 10 as void.
  */
 public class HeightMapReader implements AutoCloseable {
 
     private final String absolutePath;
     private final String mapName;
+    // Horizontal scale: each TIFF pixel covers blocksPerPixel x blocksPerPixel blocks. 1 keeps
+    // the one pixel per block mapping.
+    private final int blocksPerPixel;
 
     private volatile GeoTiffReader reader;
     private volatile int tiffWidth;
@@ -44,8 +48,20 @@
     private static final long CACHE_TTL_MS = 15000;
 
     public HeightMapReader(String mapName, String absolutePath) {
+        this(mapName, absolutePath, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stretches the map horizontally so that one pixel
+     * covers blocksPerPixel blocks along X and Z. The map stays centered on world X/Z 0.
+     */
+    public HeightMapReader(String mapName, String absolutePath, int blocksPerPixel) {
+        if (blocksPerPixel < 1) {
+            throw new IllegalArgumentException("blocksPerPixel must be at least 1, got " + blocksPerPixel);
+        }
         this.mapName = mapName;
         this.absolutePath = absolutePath;
+        this.blocksPerPixel = blocksPerPixel;
 
         // An empty path or the map name "Nothing" leaves the reader null, so isOutOfBounds is
         // always true and getHeight always returns void.
@@ -131,12 +147,24 @@
         if (dataMax <= dataMin) dataMax = dataMin + 1;
     }
 
+    /**
+     * Pixel = floorDiv(world, blocksPerPixel) + size / 2. With a width of 1000 and a scale of 1,
+     * worldX -500 maps to pixel 0 and 499 maps to pixel 999. With a scale of 4, worldX -2000 to
+     * -1997 map to pixel 0 and 1996 to 1999 map to pixel 999. floorDiv keeps negative
+     * coordinates in the correct cell, for example -1 with a scale of 4 gives -1 rather than 0.
+     */
+    private int toPixelX(int worldX) {
+        return Math.floorDiv(worldX, blocksPerPixel) + tiffWidth / 2;
+    }
+
+    private int toPixelZ(int worldZ) {
+        return Math.floorDiv(worldZ, blocksPerPixel) + tiffHeight / 2;
+    }
+
     public boolean isOutOfBounds(int worldX, int worldZ) {
         if (reader == null) return true;
-        // Pixel = world + size / 2. With a width of 1000, worldX -500 maps to pixel 0 and 499 maps
-        // to pixel 999.
-        int pixelX = worldX + tiffWidth / 2;
-        int pixelZ = worldZ + tiffHeight / 2;
+        int pixelX = toPixelX(worldX);
+        int pixelZ = toPixelZ(worldZ);
         return pixelX < 0 || pixelX >= tiffWidth || pixelZ < 0 || pixelZ >= tiffHeight;
     }
 
@@ -146,8 +174,9 @@
     public int getHeight(int worldX, int worldZ) {
         if (reader == null) return ConfigManager.configData.terrainBuilder.minY - 10; // Void pre mimo mapy
 
-        int pixelX = worldX + tiffWidth / 2;
-        int pixelZ = worldZ + tiffHeight / 2;
+        // Same conversion as isOutOfBounds, so both always agree on which blocks lie on the map.
+        int pixelX = toPixelX(worldX);
+        int pixelZ = toPixelZ(worldZ);
 
         if (pixelX < 0 || pixelX >= tiffWidth || pixelZ < 0 || pixelZ >= tiffHeight) {
             return ConfigManager.configData.terrainBuilder.minY - 10; // Void
@@ -255,6 +284,12 @@
         return absolutePath;
     }
 
+    public int getBlocksPerPixel() { return blocksPerPixel; }
+
+    // World extent in blocks covered by the map along X and Z (pixel size times the scale).
+    public int getWorldWidth() { return tiffWidth * blocksPerPixel; }
+    public int getWorldDepth() { return tiffHeight * blocksPerPixel; }
+
     @Override
     public synchronized void close() {
         closeQuietly();
